Fix the tweet text built for text shares that carry a headline, a source and a link. Today the link can vanish or come out garbled when the shortening service replies in an unexpected shape. A long headline with markup can still leave the tweet over 140 characters, and a long source or link can make the trimming fail outright. The tweet should always carry a usable link, falling back to the long one when no short one comes back. Only the headline should give way, measured as readers see it, and the share's own headline should stay whole.

The text of a link share comes out of three steps that lean on each other: shortenUrl reads the service's reply, prepareShare stores the result in link, and updateCaption joins source, headline and link and trims to 140 characters. Each step makes an assumption that does not always hold, and the user sees the result only as a wrong caption, a wrong tweet or a failed one.

I start with the reply. shortenUrl takes the first line containing "id" and cuts it from index 8 to two characters before its end. That fits one exact layout: a single leading space, the key, a colon, a space and the value, with a trailing quote and comma. If the same JSON arrives on one line beginning with a "kind" key, index 8 falls on the quote that opens the kind value, so the "link" becomes nearly the whole reply. A matching line that is too short makes substring throw instead.

The other outcome is a reply with no matching line. shortenUrl then returns an empty string, and prepareShare assigns it straight over link and sets linkShortened. The long link is gone from that moment, the caption is built with nothing after the newline, and the share counts as ready to post. A reader gets a headline with no way to reach the story, and no error message tells the sender.

For the parsing I read the whole reply and hand it to JSONObject, which this method already uses to quote the request. The value under "id" then comes out the same however the reply is spaced, and escaped slashes are decoded properly. I check isNull before getString, because that covers both a missing key and an explicit null, and an explicit null must not turn into the text "null". A reply that is not a JSON object is treated as having no short link, so the method still answers with an empty string in that case. The request itself does not change.

In prepareShare I keep the returned value in a local and replace link only when it is not empty. The alternative is to throw an IOException for an unusable reply, which would follow the documented path for network failures: tweet unsent, error shown, retry on the next send. I decide against it because the request did succeed and the long link works perfectly well. Blocking the share because a cosmetic service answered oddly is worse than posting a longer address.

The flag needs care here. It is tempting to leave linkShortened false when no short link came back, since nothing was shortened. But the field's comment says that sendTweet routes a text share with a link through prepareShare while the flag is false, and prepareShare can post sendTweet again. With a non-empty link and a false flag, the two would hand the share back and forth for as long as the service keeps giving that answer. So the flag is set whenever shortenUrl returns, and its comment says so. A real connection failure still throws before the flag is set, so the next send retries as it does now.

Keeping the long link makes the trimming matter more, because links are no longer always short. updateCaption measures the joined text after Html.fromHtml has rendered the headline, but then cuts that many characters from the raw headline, markup included. The two counts agree only when the headline is plain text.

Take a source of "Wire", which gives a seven-character prefix, a link of 20 characters, and a headline of 120 letters wrapped in a bold tag pair. The rendered text is 7 + 120 + 21, or 148. The present code computes a cut of 11 and takes it from the raw string. Four of those characters are the closing tag, so only seven letters go and three dots come back. The text ends at 144, still over the limit the trimming exists to enforce. A cut can also land inside an entity such as an escaped ampersand and leave a broken piece of it in the tweet.

With the new lines the headline is rendered first and the room for it is worked out directly: 140 minus 7 minus 21 is 112. The 120 letters do not fit, so 109 are kept and the dots bring the headline to 112, for exactly 140 in total. For a plain headline where the old arithmetic worked, this gives the same text as before, because both ways leave 140 characters with the dots at the end of the headline.

The second failure is a cut longer than the headline. With the same source, a link of 130 characters and a plain headline of 40, the text is 178 and the computed cut is 41, so substring is asked for an end of -1 and throws. That exception is neither of the I/O kinds the share flow documents, so it probably ends the worker thread and the app with it. Under the new lines the room is 2, which cannot hold even the dots, so the headline is left out and the text is 138 characters with the link intact.

There is a limit to what dropping the headline can do. If the source and link alone pass 140, the text stays over by this count. I do not cut the link, since a truncated address is useless, and I do not touch the source either. Twitter counts a link at its wrapped length rather than its written one, so many such texts are probably accepted anyway. The local count is simply on the cautious side.

The present code also writes the trimmed headline back into the field, so a later build starts from a shortened string that already ends in dots. That is hard to justify once the link may differ between two builds, and it mixes a cut raw string with rendered text. The new code works on a local and leaves headline as the share gave it. It also assigns shareText once, where today the field briefly holds the over-long version while other threads may read it.

The fitting goes into a small static method taking a text and a number, because that is the part with the edges. It avoids ending on half of a surrogate pair, since emoji in headlines are common and half of one shows as a broken character. I leave alone the case of a link share without a headline: Html.fromHtml receives the null today and will still receive it, and what such a tweet should say is a separate decision. The news story screen launches this activity by component, and that needs no change.

A test should pin the fitting first: a text exactly as long as the room comes back untouched, one character more is cut to the room with dots, a room of 3 gives only the dots, and a room of 2 or less gives an empty string. For the link, the shortener address can be pointed at a local stub. A spread-out reply and a one-line reply should both yield the id, while a reply without an id, with a null id, or not in JSON should leave the long link in shareText with linkShortened set. Last, the bold headline above should give 140 characters while headline keeps its original value.

@@ -57,6 +57,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import twitter4j.MediaEntity;
@@ -96,6 +97,13 @@
     public String consumerKey = "YOUR_TWITTER_CONSUMER_KEY";
     public String consumerSecret = "YOUR_TWITTER_CONSUMER_SECRET";
 
+    /**
+     * The most characters updateCaption lets a tweet hold, and the mark that ends a headline cut
+     * to fit.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+    public static final String ELLIPSIS = "...";
+
     public String logTag = "TWITTER";
     /**
      * Decoded only for the picture action; null puts every send path into text mode. The preview
@@ -128,8 +136,9 @@
     public OAuthProvider oauthProvider;
     public OAuthConsumer consumer;
     /**
-     * Set only after shortenUrl returns. While false, sendTweet routes a text share with a link
-     * through prepareShare first. A failed shortening leaves it false, so the next send retries.
+     * Set only after shortenUrl returns, even when the reply held no short link and the long one
+     * is kept. While false, sendTweet routes a text share with a link through prepareShare first.
+     * A failed connection leaves it false, so the next send retries.
      */
     public boolean linkShortened;
     public GestureDetector gestureDetector;
@@ -177,8 +186,9 @@
     /**
      * Runs on a worker thread because shortenUrl does network I/O. With handshake true it posts
      * sendTweet back to the UI thread. That second pass finds linkShortened set and goes on to
-     * post. An empty link skips the network and builds the caption without a link. A network
-     * failure leaves the tweet unsent and shows the network error dialog.
+     * post. An empty link skips the network and builds the caption without a link. A reply that
+     * holds no short link keeps the long one. A network failure leaves the tweet unsent and shows
+     * the network error dialog.
      */
     public final void prepareShare(boolean handshake) {
         final boolean isAuthenticated = handshake;
@@ -188,8 +198,13 @@
                     showProgress();
                     if (link.length() != 0) {
                         // The flag is set only after the call returns; an exception jumps to the
-                        // catch with it still false.
-                        link = shortenUrl(link);
+                        // catch with it still false. Without a short link the long one stays, and
+                        // the flag is set all the same, or sendTweet would hand the share back
+                        // here again and again.
+                        String shortLink = shortenUrl(link);
+                        if (shortLink.length() != 0) {
+                            link = shortLink;
+                        }
                         linkShortened = true;
                         updateCaption(link);
                     } else {
@@ -837,10 +852,9 @@
 
     /**
      * Sends a POST with a JSON body holding the long URL to an endpoint taken from a system
-     * property or a default. It reads the reply line by line and takes the first line containing
-     * "id", cut from index 8 to two characters before its end. For example, a 40-character line
-     * yields characters 8 through 37. It returns "" when no line matches, and connection errors
-     * propagate to prepareShare.
+     * property or a default. It reads the whole reply as a JSON object and returns the value under
+     * "id", however the reply is spaced or broken into lines. It returns "" when the reply is not
+     * a JSON object or holds no "id", and connection errors propagate to prepareShare.
      */
     public String shortenUrl(String longUrl) throws MalformedURLException, IOException {
         String shortUrl = "";
@@ -860,13 +874,22 @@
             wr.flush();
 
             rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder reply = new StringBuilder();
             String line;
 
             while ((line = rd.readLine()) != null) {
-                if (line.indexOf("id") > -1) {
-                    shortUrl = line.substring(8, (line.length() - 2));
-                    break;
-                }
+                reply.append(line).append('\n');
+            }
+
+            // isNull is true for a missing key as well as for an explicit null.
+            JSONObject json = new JSONObject(reply.toString());
+            if (!json.isNull("id")) {
+                shortUrl = json.getString("id");
+            }
+        } catch (JSONException e) {
+            // An unreadable reply counts as one without a short link.
+            if (BaseApplication.debugEnabled) {
+                e.printStackTrace();
             }
         } finally {
             // The nested finally closes the reader even when closing the writer throws.
@@ -882,20 +905,40 @@
     }
 
     /**
-     * Builds "(source) headline", a newline and the link. When that exceeds 140 characters, the
-     * headline is cut by the overflow plus 3 and given "...". For example, 150 characters gives a
-     * cut of 13 and an added 3, for 140. The trimmed headline is stored back, so later calls start
-     * from it. The caption is set on the UI thread because callers run on workers.
+     * Returns the text unchanged when it fits into the given number of characters. Otherwise it is
+     * cut so that it fills the room together with the ellipsis. For example, 120 characters with
+     * room for 112 keep the first 109. Room too small for the ellipsis, or negative, gives "".
+     */
+    public static String fitHeadline(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int keep = room - ELLIPSIS.length();
+        if (keep < 0) {
+            return "";
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * Builds "(source) headline", a newline and the link. When that exceeds MAX_TWEET_LENGTH, only
+     * the headline gives way; the source and the link are always kept whole, even if they pass the
+     * limit by themselves. The headline is rendered before it is measured and cut, so markup does
+     * not count and is never cut in half. The headline field keeps its full text, so each call
+     * starts from it. The caption is set on the UI thread because callers run on workers.
      */
     public final void updateCaption(String linkTxt) {
-        shareText = "(" + sourceDescr + ") " + Html.fromHtml(headline) + "\n" + (linkTxt != null ? linkTxt : "");
-        // shorten the headline so the tweet stays within 140 characters
-        if (shareText.length() > 140) {
-            int diff = shareText.length() - 140;
-            diff = diff + 3;
-            this.headline = headline.substring(0, headline.length() - diff) + "...";
-            shareText = "(" + sourceDescr + ") " + Html.fromHtml(headline) + "\n" + (linkTxt != null ? linkTxt : "");
-        }
+        String prefix = "(" + sourceDescr + ") ";
+        String suffix = "\n" + (linkTxt != null ? linkTxt : "");
+        String plainHeadline = Html.fromHtml(headline).toString();
+
+        // shorten the headline so the tweet stays within the limit
+        int room = MAX_TWEET_LENGTH - prefix.length() - suffix.length();
+        shareText = prefix + fitHeadline(plainHeadline, room) + suffix;
 
         runOnUiThread(new Runnable() {
             public void run() {
